The player test covers only one happy path: a saved URL resuming at 1500 ms with custom headers. Several behaviours the player is expected to have go unchecked. Nothing shows that a URL with no saved position starts near the beginning. Nothing shows that playback reaches the end of the clip, that pausing holds the position, or that a missing resource reports an error instead of playing. Without such checks a regression in any of these paths would pass unnoticed. The suite should cover each of these cases against the same loopback server, and its shared setup should not be copied from test to test.

Today the class has a single test, playsLoopbackWavFromSavedPositionAndSavesIt. It builds the loopback URL inline from the server port and stores 1500 ms for that URL. It plugs in an anonymous KeyValueStore over a HashMap, sets two padded headers, starts playback and waits until the player is playing at or past 1500 ms. It then checks the recorded states, the trimmed headers, the audio track count and the value written back on release. That is a solid check of resuming, but it is the only path the suite touches.

The weakness is that every other visible behaviour of the player is unproven. The store returns 0 for unknown keys, and the comment there says so explicitly, yet no test ever uses an unknown key. The served WAV is 3 s long, but nothing waits for the end. There is no pause check. The server has only one context and the test requests only that path, so an HTTP failure is never seen. I want four new cases: a fresh start, completion, a held pause and an error from a missing resource.

Before I add cases, the shared pieces need to be reusable. The URL expression and the anonymous KeyValueStore would otherwise be copied into every test. I will pull them into two helpers. One is url(path), which joins the loopback host, the server port and a path. The other is store(map), which returns the same in-memory KeyValueStore over a caller-supplied map. The first test then reads url("/a.wav") and store(saved). Its assertions stay exactly as they are, so no check is loosened. The comment about unknown keys moves into store. It now says that a URL with no saved position starts at the beginning, because the new fresh-start test relies on exactly that.

The await helper currently inlines one looper round: it idles the main looper 10 ms and sleeps 5 ms. The pause test needs to let time pass without waiting for a condition. So I will factor that round into advance(rounds), which runs the same 10 ms idle and 5 ms sleep once per round. await will call advance(1) inside its existing loop of up to 1000 rounds. The behaviour of await does not change: it still stops early when the condition holds and still ends with assertTrue on the condition.

For the missing resource, the @Before method gets a second context, "/missing.wav". It answers with sendResponseHeaders(404, -1), where -1 means no body, and then closes the exchange. I chose this over stopping the server or using a closed port because it keeps the failure at the HTTP layer. The test then exercises the same request path as the happy case. The error test sets that URL, starts playback and waits for VideoView.STATE_ERROR to appear among the recorded states. It then asserts that STATE_PLAYING never appeared and that isPlaying is false. The header comment of the class has to mention this 404 path, since it currently says the server just records headers.

The fresh-start test uses an empty map and the a.wav URL with an empty header map. It starts playback and waits on view::isPlaying. Under the store, the key is missing and getLong returns 0, so the player should begin at the start. I assert getCurrentPosition() is below 1500. That bound is the saved position the first test uses, so it cleanly separates "resumed" from "fresh". I also assert that the recorded Referer is null. The handler does requestHeaders.put("Referer", getFirst("Referer")), and getFirst returns null when the header is absent. A player that leaked a stale or default Referer would fail here.

For example, in the first test, saved maps the a.wav URL to 1500 and await only succeeds once the position is at least 1500. In the fresh-start test the same URL has no entry, getLong returns 0, and playback is expected to report a position under 1500 as soon as it is playing. These are the same server, the same clip and the same player, with opposite expectations driven only by the store.

The completion test stores 2500 ms for the URL. That is 500 ms before the end of the 3 s clip, which keeps the wait short. It then waits for VideoView.STATE_PLAYBACK_COMPLETED. With 10 ms of looper time per round, the 500 ms remaining is well inside the 1000-round budget of await. Once it completes, I check three things: STATE_PLAYING was recorded, the first PLAYING comes before the last PLAYBACK_COMPLETED in the list, and isPlaying is false. The ordering check is there so that a completion reported before playing ever started would still fail.

The pause test starts a fresh URL, waits until playing and calls view.pause(). It then waits for STATE_PAUSED and records getCurrentPosition(). It runs advance(50), which moves the looper clock 500 ms and sleeps 250 ms real time. After that it asserts that isPlaying is false and the position equals the recorded value. If the player kept rendering while reporting paused, the position would drift with the advanced clock and the equality would break.

I am relying on STATE_PLAYBACK_COMPLETED, STATE_PAUSED and STATE_ERROR existing on VideoView alongside the STATE_PREPARED and STATE_PLAYING the file already uses. They are probably defined there with the other play states, but the names still have to be checked against the library. Likewise, pause() on the view and a getCurrentPosition() returning a long are probably part of the same BaseVideoView API the test already calls start, release and isPlaying on. The assertEquals call on positions assumes that long return type.

The assertions I add need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue imports. No other imports are needed. HashMap, Map, Duration and Looper are already imported, and method references to isPlaying fit the BooleanSupplier parameter of await.

Several edge cases shape the tests. The @After method always calls view.release() and server.stop(0). That holds for the error test too, where the player may already have torn itself down; releasing an errored player is expected to be harmless, as the first test already releases twice. The new tests do not assert what is written back to the store on release or completion. Whether a completed or fresh player writes 0, its last position or nothing is not something these lines establish. I keep that claim to the one test that already makes it.

Each new test installs its own store with store(...), so none of them depends on another test's saved positions. The states list and requestHeaders map are instance fields, so a fresh test instance starts them empty every time. requestHeaders stays synchronized because the server thread still writes it. The new 404 handler does not touch it, so a Referer check in one test cannot be polluted by the missing-resource request of another.

In total, the class-level comment is corrected and the two imports are added. The server gains a 404 context, and the first test uses the url and store helpers. Four focused tests follow it, along with the two helpers and the advance helper. await keeps its contract while sharing the single-round step. Together these pin down fresh start, resume, completion, pause and error over the same loopback WAV.

@@ -1,14 +1,17 @@
 /*
  * Plays a generated silent WAV served from loopback through MyVideoView with the ExoPlayer-based
- * RendererFactory, checking state changes, request headers, the resume position and track loading.
- * The @Before method starts the server, which records the User-Agent and Referer of each request,
- * and registers a listener collecting play states; @After releases the player and stops the
- * server. The test plugs in an in-memory KeyValueStore keyed by URL, so the player both reads its
- * start position from it and writes the position back on release.
+ * RendererFactory, checking state changes, request headers, the resume and fresh start positions,
+ * track loading, completion, pausing and the error for a missing resource. The @Before method
+ * starts the server, which records the User-Agent and Referer of each WAV request and answers a
+ * second path with 404, and registers a listener collecting play states; @After releases the
+ * player and stops the server. Each test plugs in an in-memory KeyValueStore keyed by URL, so the
+ * player both reads its start position from it and writes the position back on release.
  */
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,11 @@
                 out.write(wav);
             }
         });
+        // A path with nothing behind it, so a test can watch the player fail at the HTTP layer.
+        server.createContext("/missing.wav", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         view = new MyVideoView(RuntimeEnvironment.getApplication());
         view.setPlayerFactory(new RendererFactory());
@@ -88,20 +96,9 @@
     @Test
     public void playsLoopbackWavFromSavedPositionAndSavesIt() throws Exception {
         Map<String, Long> saved = new HashMap<>();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.wav";
+        String url = url("/a.wav");
         saved.put(url, 1500L);
-        view.setProgressManager(new KeyValueStore() {
-            @Override
-            public long getLong(String key) {
-                // Unknown keys return 0, so only the served URL starts at its saved 1500 ms.
-                return saved.containsKey(key) ? saved.get(key) : 0;
-            }
-
-            @Override
-            public void putLong(String key, long value) {
-                saved.put(key, value);
-            }
-        });
+        view.setProgressManager(store(saved));
         Map<String, String> headers = new HashMap<>();
         // The values carry surrounding spaces; the assertions below expect them trimmed in the
         // request.
@@ -127,14 +124,95 @@
         assertTrue(saved.get(url) >= 1500);
     }
 
+    @Test
+    public void startsUnsavedUrlFromBeginningWithoutExtraHeaders() throws Exception {
+        view.setProgressManager(store(new HashMap<>()));
+        view.setUrl(url("/a.wav"), new HashMap<>());
+        view.start();
+        await(view::isPlaying);
+        // Nothing is stored for the URL, so playback begins well before the 1500 ms resume point.
+        assertTrue(view.getCurrentPosition() < 1500);
+        assertNull(requestHeaders.get("Referer"));
+    }
+
+    @Test
+    public void playsToCompletionFromLateSavedPosition() throws Exception {
+        Map<String, Long> saved = new HashMap<>();
+        String url = url("/a.wav");
+        // Starting 500 ms before the end of the 3 s clip keeps the wait for completion short.
+        saved.put(url, 2500L);
+        view.setProgressManager(store(saved));
+        view.setUrl(url, new HashMap<>());
+        view.start();
+        await(() -> states.contains(VideoView.STATE_PLAYBACK_COMPLETED));
+        assertTrue(states.contains(VideoView.STATE_PLAYING));
+        // Completion comes after playing began, never before it.
+        assertTrue(states.indexOf(VideoView.STATE_PLAYING)
+                < states.lastIndexOf(VideoView.STATE_PLAYBACK_COMPLETED));
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void pauseHoldsThePosition() throws Exception {
+        view.setProgressManager(store(new HashMap<>()));
+        view.setUrl(url("/a.wav"), new HashMap<>());
+        view.start();
+        await(view::isPlaying);
+        view.pause();
+        await(() -> states.contains(VideoView.STATE_PAUSED));
+        long paused = view.getCurrentPosition();
+        // 50 more rounds move the looper clock 500 ms; a paused player must not follow it.
+        advance(50);
+        assertFalse(view.isPlaying());
+        assertEquals(paused, view.getCurrentPosition());
+    }
+
+    @Test
+    public void missingResourceReportsErrorWithoutPlaying() throws Exception {
+        view.setProgressManager(store(new HashMap<>()));
+        view.setUrl(url("/missing.wav"), new HashMap<>());
+        view.start();
+        await(() -> states.contains(VideoView.STATE_ERROR));
+        assertFalse(states.contains(VideoView.STATE_PLAYING));
+        assertFalse(view.isPlaying());
+    }
+
+    /** The loopback address of a path on the test server. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** An in-memory KeyValueStore that reads and writes positions in the given map. */
+    private static KeyValueStore store(Map<String, Long> saved) {
+        return new KeyValueStore() {
+            @Override
+            public long getLong(String key) {
+                // Unknown keys return 0, so a URL without a saved position starts at the beginning.
+                return saved.containsKey(key) ? saved.get(key) : 0;
+            }
+
+            @Override
+            public void putLong(String key, long value) {
+                saved.put(key, value);
+            }
+        };
+    }
+
+    /** Each round advances the looper clock by 10 ms and sleeps 5 ms real time. */
+    private static void advance(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+    }
+
     /** Runs the main looper (and the clock the player threads read) until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds: each advances the looper clock by 10 ms and sleeps 5 ms real time so
         // the player's own threads progress, then the final assertTrue fails if the condition
         // never held.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+            advance(1);
         }
         assertTrue(condition.getAsBoolean());
     }
